A comment whose author has no avatar can end up showing somebody else's picture. When a row is reused while the previous author's image is still loading, the default picture is set first, and then the late image lands on top of it, next to the wrong name. A row should only ever show the avatar of the comment it is currently bound to, or the default one. Image loads started for a comment, including those of its nested replies, should also stop once that row is reused or recycled.

The weak spot is in how a row chooses its avatar. When getCreateUserHead is empty, the bind code calls setImageResource with person_man on iv_icon and stops there. When it is not empty, it hands the URL and the view to Picasso with the same picture as placeholder and error image. The comment above that block says a recycled row never keeps the previous author's avatar. For the moment of binding that is true, but it does not hold a second later if a load is still running.

The cause is that Picasso tracks a pending request by its target view, not by what the view shows. Setting a resource directly on the ImageView tells Picasso nothing. The request started for the earlier comment is still registered against iv_icon, and when the bytes arrive Picasso draws them there. Nothing in the empty branch removes that registration, so the outcome depends only on whether the network finishes before or after the rebind.

Take one holder as an example. It is bound to comment A, whose avatar value is "a.png", and the download starts. Before it finishes the holder is rebound to comment B, whose avatar value is the empty string. Under the present lines iv_icon shows person_man for a moment, then A's download completes and A's face sits beside B's nickname. It stays there until the next bind. Under the new lines the empty case cancels the request first, so the view shows person_man and nothing arrives later to replace it.

The opposite order is already sound. If B has its own value, say "b.png", calling into on the same view makes Picasso drop the older request for that target and set the placeholder, so A's image has no way in. That is why the fault is confined to the empty branch, and why it is easy to miss: it needs a commenter without an avatar, a reused row and a slow enough image, all at once.

The smallest remedy is a cancelRequest call inside the existing empty branch. It would cure the visible symptom, but the same decision is written out twice, once for the row and once in the child comment code with the condition turned round. I prefer one private method, showAvatar, that takes the view and the URL and holds the whole rule: empty means cancel and show the default, anything else means load. Both places then call it and cannot drift apart.

I also consider giving the empty value straight to Picasso and letting it show the placeholder. That does not work for every kind of empty: Picasso accepts a null path, but it rejects an empty string with an IllegalArgumentException. The StringUtil.isEmpty test therefore has to stay in front, and the cancel belongs in its true branch. Making the holders non-recyclable would hide the race too, but it would give up the reason for using a RecyclerView.

The child views deserve a separate look. Each one is inflated new for its reply, so its avatar view has no older request, and the cancel in showAvatar does nothing there. The wrong-face problem does not occur for children. What does happen is that removeAllViews throws the old child views away while their loads may still be running. Those downloads serve views that nobody will see again, and they compete with the avatars that are wanted now.

There is a further gap beside it. The present code clears ll_child_comment only when the new comment has children. With none, the block is set to GONE and the old child views stay inside it. Suppose a holder carried three replies with three pending avatars and is rebound to a comment with zero replies. Today all three views and all three loads survive behind the hidden block. With the clearing moved ahead of the size check, the three requests are cancelled and the container is empty before the block is hidden.

So the clearing becomes a small method, clearChildComments, which walks the children, cancels the request on each rv_person_icon and then removes all views. I put the call before the condition so that both outcomes pass through it. The comment about views piling up has to move with it and say that it now happens on every bind. The lookup result is checked for null, because the container is probably empty in the layout XML but I would rather not depend on that for a cast and a cancel.

Rebinding is only one end of the story. A holder can also go to the pool and wait there, and its loads then run on for a row that has left the screen. RecyclerView announces this through onViewRecycled, so overriding it is the natural place to cancel the row's own avatar and clear its children. A holder that reaches that callback has to be bound again before it is displayed, so dropping its contents loses nothing. Holders in the small cache of just-scrolled-off rows do not get the callback, which is right, since they can return without a bind.

I do not want correctness to rest on that callback alone. If the list is wrapped by another adapter that adds a header or a footer, the wrapper might not forward onViewRecycled; whether that applies here still has to be checked. Because showAvatar cancels in the empty case on its own, and a new load replaces the old one in the other case, the wrong picture is prevented at bind time regardless. The recycling hook only ends the waste sooner.

For callers nothing changes in shape. AllConmentListActivity builds the adapter with itself and its mList and registers a clickZanCallBack, and none of that is touched by this work. Both new methods are private, and onViewRecycled is a callback RecyclerView already makes. All the cancelling happens on the main thread, which Picasso requires, because binding and recycling both run there. The parameter of showAvatar is RoundImage, the type both avatar views already have.

There is one small cost to accept. Cancelling a load when a row is recycled means that scrolling straight back may have to start the download again if it had not finished. Images that did finish are normally served from Picasso's memory cache, so those rows fill in at once. I think that is a fair trade, because during a fast scroll the rows now on screen should get the connections first.

A test should pin the race directly. Bind a holder to a comment with an avatar whose load is held back, bind the same holder to a comment with an empty avatar, release the load and check that iv_icon still shows person_man. A second case binds a comment with three replies and then one with none, and expects ll_child_comment to have zero children and the block to be GONE. A third calls onViewRecycled with a load pending and checks that no image is delivered. Binding "a.png" and then "b.png" should keep ending with the second picture.

@@ -6,6 +6,8 @@
  * otherwise. The expand toggle flips a flag stored on the comment bean itself and then rebinds
  * every row. The list is held by reference, so that flag lives in data shared with the caller.
  * Register the callback through setmClickZanCallBack, or like taps do nothing.
+ * An avatar load belongs to the binding that started it: it is dropped when the row is bound to
+ * another comment or recycled, so a late image never lands beside the wrong name.
  */
 package com.valrenix.wanshanghui.ui.personal.adapter;
 
@@ -81,17 +83,9 @@
         // Captured by the listeners below, so each listener acts on the bean bound at this moment
         // rather than reading the list again.
         AllCommentListResp.DataBean.CommentListBean conment = mAllCommentList.get(position);
-        // An empty avatar URL gets the default image directly. Otherwise the same default shows
-        // while Picasso loads and if the load fails, so a recycled row never keeps the previous
-        // author's avatar.
-        if (StringUtil.isEmpty(conment.getCreateUserHead())){
-            mViewHolder.iv_icon.setImageResource(R.mipmap.person_man);
-        }else {
-            Picasso.with(mContext).load(conment.getCreateUserHead())
-                    .placeholder(R.mipmap.person_man)
-                    .error(R.mipmap.person_man)
-                    .into(mViewHolder.iv_icon);
-        }
+        // The holder may still have a load running for the comment it showed before. showAvatar
+        // ends that load in every case, so a recycled row never gets the previous author's avatar.
+        showAvatar(mViewHolder.iv_icon, conment.getCreateUserHead());
         mViewHolder.tv_personName.setText(conment.getCreateUserNickName());
         mViewHolder.tv_content.setText(conment.getCommentsContent());
         // createDate is epoch milliseconds, shown as date and time (e.g. 2017-05-08 14:30).
@@ -120,11 +114,12 @@
             mViewHolder.tv_query_all.setText("查看全部 >");
         }
 
+        // Holders are recycled, so child views from an earlier binding are cleared on every bind,
+        // or they would pile up under the new comment. This also runs for a comment without
+        // children, so no old child view keeps loading its avatar inside the hidden block.
+        clearChildComments(mViewHolder);
         if (conment.getChildComments().size()>0){
             mViewHolder.ll_chilccomment_area.setVisibility(View.VISIBLE);
-            // Holders are recycled, so child views from an earlier binding must be cleared first
-            // or they would pile up under the new comment.
-            mViewHolder.ll_child_comment.removeAllViews();
             boolean isLineShow=true;
             // Collapsed with more than three children: only the first three are added, and the
             // separator is hidden under the third (i == 2). With five children, rows 0 and 1 get a
@@ -203,6 +198,15 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ConmentViewHolder mViewHolder) {
+        super.onViewRecycled(mViewHolder);
+        // The row has left the screen and will be bound again before it is shown, so the loads
+        // started for its old comment and that comment's children are no longer wanted.
+        Picasso.with(mContext).cancelRequest(mViewHolder.iv_icon);
+        clearChildComments(mViewHolder);
     }
 
     @Override
@@ -263,14 +267,7 @@
         TextView tv_child_content = (TextView) view.findViewById(R.id.tv_conment_content);
         View line1 =  view.findViewById(R.id.view_line);
         View line2 =  view.findViewById(R.id.view_line2);
-        if (!StringUtil.isEmpty(childComment.getCreateUserHead())) {
-            Picasso.with(mContext).load(childComment.getCreateUserHead())
-                    .placeholder(R.mipmap.person_man)
-                    .error(R.mipmap.person_man)
-                    .into(iv_child_comment);
-        } else {
-            iv_child_comment.setImageResource(R.mipmap.person_man);
-        }
+        showAvatar(iv_child_comment, childComment.getCreateUserHead());
         tv_child_name.setText(childComment.getCreateUserNickName());
         tv_child_datetime.setText(DateFormatUtils.formateDate(childComment.getCreateDate()));
         //处理二级评论前就加回复某某:条件为commentType=1
@@ -314,6 +311,42 @@
     }
 
     /**
+     * Shows an author's avatar, or the default image when the URL is empty. The default also
+     * stands in while Picasso loads and if the load fails.
+     * @param iconView avatar view, possibly reused from another comment
+     * @param headUrl avatar URL, may be empty
+     */
+    private void showAvatar(RoundImage iconView, String headUrl) {
+        if (StringUtil.isEmpty(headUrl)) {
+            // Picasso does not notice setImageResource, so a load still running for this view
+            // would later replace the default image. It has to be cancelled explicitly.
+            Picasso.with(mContext).cancelRequest(iconView);
+            iconView.setImageResource(R.mipmap.person_man);
+        } else {
+            // into() replaces any earlier request for the same view by itself.
+            Picasso.with(mContext).load(headUrl)
+                    .placeholder(R.mipmap.person_man)
+                    .error(R.mipmap.person_man)
+                    .into(iconView);
+        }
+    }
+
+    /**
+     * Removes the child comment views of a row and cancels the avatar loads they started.
+     * @param mViewHolder row whose child comments are dropped
+     */
+    private void clearChildComments(ConmentViewHolder mViewHolder) {
+        LinearLayout childArea = mViewHolder.ll_child_comment;
+        for (int i = 0; i < childArea.getChildCount(); i++) {
+            RoundImage iv_child_comment = (RoundImage) childArea.getChildAt(i).findViewById(R.id.rv_person_icon);
+            if (iv_child_comment != null) {
+                Picasso.with(mContext).cancelRequest(iv_child_comment);
+            }
+        }
+        childArea.removeAllViews();
+    }
+
+    /**
      * Implemented by the host screen. clickReply is only called when isVideoComment is false, and
      * clickZan receives the like count and icon views of the tapped row along with its position.
      */
